Simplify how the manager's support bundle controller starts bundle jobs. Today the job factory is called from two separate overloads, both POST endpoints repeat the same owner lookup and hand-off, and the bundles path is written out twice. An override of the step that builds the job therefore misses jobs started with the default contents. Every bundle generation job, default contents included, should go through that one overridable step; this is the only intended difference. Paths, owners, bundle IDs and request contents must stay as they are, and the comments must match.

The controller has two overloads of supportBundleJob. The two-argument one takes a bundle ID and an owner, builds a SupportBundleRequest around an empty list and calls jobFactory.supportBundleJob itself. The three-argument one takes a request as well and makes the same factory call. The only real difference is where the request comes from, yet the call that creates the job exists twice.

That matters because the three-argument form is documented as an extension point. Its comment says that overriding it changes how bundle jobs are built for both POST endpoints. That is accurate, but it leaves out the default-contents path, which goes around the override. Someone who wants to adjust every bundle job has to override two methods, and nothing near the second one says so.

The endpoints carry a smaller repetition. generateBundle returns supportBundleJob(UUID.randomUUID(), getBundleOwner(), request), and generateBundleWithId returns supportBundleJob(bundleId, getBundleOwner(), request). The comment at the top of the file already says that they differ only in where the bundle ID comes from, so the code should say the same. The rule that the owner comes from getBundleOwner belongs in one place. The path /diagnostics/bundles is likewise spelled out in both mappings, the second time with /{bundleId} after it.

For the overloads, the natural direction is for the shorter form to call the longer one. The two-argument method then only decides what default contents means, an empty list, and passes that on. The three-argument method becomes the single caller of the factory's generation job. I keep both signatures and their protected access, since the base class probably calls the two-argument form, and any subclass has to keep compiling.

For the endpoints I want a small private method, supportBundleJobForCaller, which takes the ID and the request, looks up the owner and calls the three-argument form. I considered having generateBundle call generateBundleWithId with a random UUID, which would need no new method. But that ties one public endpoint to another: anyone overriding generateBundleWithId would silently change the auto-generated case too. A private helper shares the work without creating that link.

I also considered folding the owner lookup into the three-argument form and dropping its owner parameter. That would break overrides of the present signature, and it would be wrong for the two-argument form, whose owner is handed in and need not be the one getBundleOwner returns. So the owner stays an explicit argument there, and only the endpoint helper looks it up.

Take a plain call first: supportBundleJob with the ID 11111111-2222-3333-4444-555555555555 and the owner "ops". At present the factory receives that ID, "ops" and a request with an empty list. Afterwards the call takes one more step inside the class, and the factory receives the same ID, the same owner and a request built in the same way. The returned task is passed straight back in both cases.

Now suppose a subclass overrides the three-argument form to replace the owner with "shared". With the present code, the same two-argument call still reaches the factory with "ops", because the override never runs. With the new code the override runs and the factory gets "shared". This is the one visible difference, and it is the point of the work. I have to check whether any subclass exists that overrides only the three-argument form and counts on the default path being left alone; I think it unlikely.

The delegation also brings a new hazard. An override of the three-argument form that calls the two-argument form works today, since the latter goes directly to the factory. Afterwards the two would call each other without end. I do not expect such an override, but the comment on the three-argument form is the right place to warn about it, so I state it there.

Order of evaluation in the endpoints is worth a look. Java evaluates arguments from left to right, so generateBundle currently draws the UUID and then asks for the owner. With the helper, the UUID is drawn as an argument, and the owner is looked up inside before the job is built, so the order holds. The lookup also stays on the thread that handles the request, which is probably important if the owner is derived from the security context. Two identical POSTs still draw two different IDs.

For the path, a private constant BUNDLES_PATH holding /diagnostics/bundles is enough. The second mapping becomes that constant followed by "/{bundleId}". Both are compile-time constant expressions, so they are legal in annotations, and the values come out as the exact strings used now: /diagnostics/bundles and /diagnostics/bundles/{bundleId}. No route moves.

The placement and the comments need care too. I want the three-argument form directly after the two-argument one, so that the delegation and the final factory call read together, and the private helper goes where the three-argument form stands now, right after the endpoints that use it. The comment at the top says that the two-argument form builds its own request and that the endpoints pass into the three-argument form directly. It has to describe the new route, and the method comments have to say that an override now covers every case.

A test should pin down the delegation above all: a subclass that overrides the three-argument form and records its arguments should see the two-argument call arrive with the given ID and owner. With a mocked factory, I would check that generateBundleWithId passes on the path ID, the owner from getBundleOwner and the very request object it was given, and that two calls to generateBundle yield different IDs. A request-mapping test on both POST paths would guard the constant.

@@ -4,8 +4,10 @@
  * security holder, download cookie helper and events service go to SupportBundleController
  * together with the label "mgr", while the job factory is field-injected after construction. The
  * two POST endpoints differ only in where the bundle ID comes from, a fresh random UUID or the
- * path. Both take the owner from getBundleOwner and pass into the three-argument supportBundleJob.
- * The two-argument form builds its own request with an empty content list.
+ * path. Both go through supportBundleJobForCaller, which takes the owner from getBundleOwner and
+ * calls the three-argument supportBundleJob. The two-argument form supplies a request with an
+ * empty content list and calls the same three-argument method, so that method is the only place
+ * where a bundle generation job is requested from JobFactory.
  */
 package com.vmware.h4.manager.controller;
 
@@ -45,6 +47,12 @@
 @RestController
 public class ManagerSupportBundleController extends SupportBundleController {
   /**
+   * Path of the bundle collection. A single bundle sits below it under its ID, so both POST
+   * mappings are built from this value.
+   */
+  private static final String BUNDLES_PATH = "/diagnostics/bundles";
+
+  /**
    * Field-injected by Spring after the constructor runs, so it is still null inside the
    * constructor and may only be used from request-handling methods.
    */
@@ -61,13 +69,24 @@
 
 
   /**
-   * Builds a bundle job without a caller-supplied request by passing a SupportBundleRequest whose
-   * list is empty.
+   * Requests a bundle job with the default contents, that is, with a SupportBundleRequest whose
+   * list is empty. Everything else is left to the three-argument form, so an override of that
+   * form applies here too.
    */
   protected ApiTask<SupportBundleInfo> supportBundleJob(UUID bundleId, String owner) {
-    return jobFactory.supportBundleJob(bundleId, owner,
-        // default bundle contents
-        new SupportBundleRequest(Collections.emptyList()));
+    SupportBundleRequest defaultContents = new SupportBundleRequest(Collections.emptyList());
+    return supportBundleJob(bundleId, owner, defaultContents);
+  }
+
+  /**
+   * Requests a bundle job from JobFactory. The two-argument form and both POST endpoints all end
+   * here, so overriding this method changes how bundle jobs are built for every one of them.
+   *
+   * <p>An override must not call the two-argument form, which would lead straight back to it.
+   */
+  protected ApiTask<SupportBundleInfo> supportBundleJob(
+      UUID bundleId, String owner, SupportBundleRequest request) {
+    return jobFactory.supportBundleJob(bundleId, owner, request);
   }
 
   /**
@@ -87,13 +106,13 @@
       nickname = "generate",
       value = "${supportbundle.generate.summary}",
       notes = "${supportbundle.generate.notes}")
-  @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles")
+  @H4RequestMapping(method = RequestMethod.POST, value = BUNDLES_PATH)
   @ResponseStatus(HttpStatus.ACCEPTED)
   public ApiTask<SupportBundleInfo> generateBundle(
       @RequestBody @Validated SupportBundleRequest request) {
     // A new random UUID is drawn on every call, so sending the same POST twice starts two jobs
     // with different bundle IDs.
-    return supportBundleJob(UUID.randomUUID(), getBundleOwner(), request);
+    return supportBundleJobForCaller(UUID.randomUUID(), request);
   }
 
   /**
@@ -107,7 +126,7 @@
       nickname = "generate-with-id",
       value = "${supportbundle.generateWithId.summary}",
       notes = "${supportbundle.generateWithId.notes}")
-  @H4RequestMapping(method = RequestMethod.POST, value = "/diagnostics/bundles/{bundleId}")
+  @H4RequestMapping(method = RequestMethod.POST, value = BUNDLES_PATH + "/{bundleId}")
   @ResponseStatus(HttpStatus.ACCEPTED)
   public ApiTask<SupportBundleInfo> generateBundleWithId(
       @ApiParam(
@@ -118,15 +137,16 @@
       @RequestBody @Validated SupportBundleRequest request) {
     // Here the caller chooses the ID through the path, and the request body is validated by Spring
     // before this line runs.
-    return supportBundleJob(bundleId, getBundleOwner(), request);
+    return supportBundleJobForCaller(bundleId, request);
   }
 
   /**
-   * Both POST endpoints hand off to JobFactory through this one method, so overriding it changes
-   * how bundle jobs are built for both.
+   * Shared tail of both POST endpoints, which differ only in where the bundle ID comes from. The
+   * owner is looked up here, while the request is being handled, and the job itself is built by
+   * the three-argument supportBundleJob.
    */
-  protected ApiTask<SupportBundleInfo> supportBundleJob(
-      UUID bundleId, String owner, SupportBundleRequest request) {
-    return jobFactory.supportBundleJob(bundleId, owner, request);
+  private ApiTask<SupportBundleInfo> supportBundleJobForCaller(
+      UUID bundleId, SupportBundleRequest request) {
+    return supportBundleJob(bundleId, getBundleOwner(), request);
   }
 }
